The lightweight ad stub is inconsistent about its own listener and its own load entry points. After `setAdListener` stores a listener, `getAdListener` still returns null, so code that asks the manager for its listener is told none is set. `loadAdWithCallback` also swallows the request completely: nothing is logged and the listener never hears that the load failed. `loadAd`, by contrast, logs and reports the failure.

Both load paths should tell the app, in the same way, that ads are unavailable. The getter should return what was set. Otherwise apps that load through the callback variant wait forever for an outcome.

This class is the manager handed out when the lightweight SDK build cannot work. The app-open and banner loaders both return a fresh one. Its job is narrow: accept every call, do no ad work, and make sure the app learns that loading cannot succeed. Today it does that job through one door only. `loadAd` calls `Fi.d` with the message about missing or outdated Play services, posts `new AdTaskRunnable(0, this)` via `Bi.b.post`, and returns false. The runnable then reads the `listener` field and reports a failed load to it.

The first weakness is the listener getter. `setAdListener` assigns `this.listener = adListener`, yet `getAdListener` returns a hard-coded null. Its own comment admits that it returns null whatever was stored, and that the runnable reads the field directly instead. So the one piece of state this class keeps is invisible through the accessor meant for it.

Any caller that sets a listener and later asks for it back gets null. It may conclude that nothing was registered, or register a second one. That is a plain contract break, not a design choice. Nothing in the class needs the getter to hide the value, because the runnable never calls it.

The second weakness is `loadAdWithCallback`. Its comment says it does nothing, "unlike loadAd": no log line and no failure callback. A caller that loads through this overload therefore gets no diagnostic in the log and no failure on the listener. From the app's point of view, the request simply vanishes. Since this stub only exists to tell the app that loading is impossible, a silent load path defeats its only purpose. The split is also arbitrary: which overload an app uses should not decide whether it hears about the failure.

I want both entry points to behave identically. The obvious way the code suggests is to copy the two statements from `loadAd` into `loadAdWithCallback`. That works, but it leaves the long message literal and the posting logic duplicated, and the two could drift apart the next time one is touched. Instead I pull the log-and-post pair into one private method, `reportLoadUnavailable`, and move the message into a private constant. Then `loadAd` and `loadAdWithCallback` each make a single call.

`loadAd` keeps returning false. Its observable behaviour is unchanged: the same text through `Fi.d`, then the same task 0 posted through `Bi.b`. The helper goes at the end of the class next to the other members, and its comment says why it exists.

I considered invoking the `LoadCallback` passed to `loadAdWithCallback` as well. The class never calls any method on that type, and I would be guessing at its shape. So the callback stays untouched, and the failure reaches the app through the stored listener, the same channel `loadAd` uses. The method's comment has to say that explicitly, so nobody assumes the callback is fired.

Timing matters for the listener. The helper does not read `listener` itself; it only posts the task. Task 0 reads the field when it runs, as the field comment already states, so a listener set between the load call and the task running will still hear the failure. A listener cleared to null in that window means the failure goes unreported, exactly as now. I keep that comment and extend it to say that `getAdListener` also returns the field.

Two examples make the difference concrete. Suppose an app calls `setAdListener(L)` and then `getAdListener()`. Today the result is null. Afterwards it is `L`, and after `setAdListener(null)` it is null again.

Now suppose the app sets `L` and calls `loadAdWithCallback(req, cb)`. Today nothing is logged and `L` hears nothing. Afterwards one line with the Play services message is logged, and one task 0 is posted, which reports a failed load to `L` when it runs; `cb` is not called. Calling `loadAd(req)` logs the same single line, posts the same task and returns false, both before and after.

Several comments become false and must change with the code. The class header says getters return false or null, and that loadAd is the only active path besides storing the listener. Both claims must now mention `getAdListener` and the two load entry points. The getter's comment describing its null return goes away. The `loadAdWithCallback` comment saying "does nothing, unlike loadAd" is replaced by one saying it reports the failure like `loadAd` and leaves the callback alone.

A caller could notice two things. `getAdListener` now returns the stored listener instead of null, and `loadAdWithCallback` now logs and produces a failure on the listener. Both are exactly what the task asks for. Nothing else moves: every other setter stays empty, every other getter still returns false or null, and `getExtras` still returns a new empty Bundle.

The runnable still reads the public `listener` field by casting its payload, so the field keeps its name, type and visibility. The two loaders still compile unchanged, since the constructor is untouched.

Tests should pin down four things. `getAdListener` returns what `setAdListener` stored, including null after clearing. `loadAdWithCallback` posts exactly one failure report to the listener and leaves the callback uninvoked. `loadAd` still returns false and posts one report. Both paths log the identical message text. A test that swaps the listener after a load call but before the posted task runs would also confirm that the late listener is the one that gets notified.

@@ -1,7 +1,8 @@
 /*
  * Ad manager that does no ad work: setters and lifecycle calls other than setAdListener are empty,
- * getters return false or null, and getExtras returns a new empty Bundle. Besides storing the
- * listener, its only active path is loadAd. loadAd logs that this lightweight build needs
+ * getters other than getAdListener return false or null, and getExtras returns a new empty Bundle.
+ * getAdListener hands back whatever setAdListener stored. Its only active paths are the two load
+ * entry points, loadAd and loadAdWithCallback. Each logs that this lightweight build needs
  * up-to-date Play services, then posts AdTaskRunnable task 0, which reports a failed load to the
  * stored listener.
  */
@@ -19,10 +20,14 @@
 
 public final class LightweightAdStub extends AdManagerStub {
     /**
-     * Set by setAdListener and read by AdTaskRunnable task 0 when that task runs; null means the
-     * failure goes unreported.
+     * Set by setAdListener, returned by getAdListener and read by AdTaskRunnable task 0 when that
+     * task runs; null means the failure goes unreported.
      */
     public AdSettingsCallbacks listener;
+    /**
+     * Logged on every load attempt, whichever load entry point it comes through.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
     @Override
     public final boolean isLoading() {
         return false;
@@ -38,12 +43,11 @@
         return false;
     }
     /**
-     * Returns null whatever setAdListener stored; AdTaskRunnable reads the listener field directly
-     * instead.
+     * Returns the listener last given to setAdListener, or null if none was set or it was cleared.
      */
     @Override
     public final AdSettingsCallbacks getAdListener() {
-        return null;
+        return this.listener;
     }
     @Override
     public final PlaybackState getPlaybackState() {
@@ -51,8 +55,7 @@
     }
     @Override
     public final boolean loadAd(AdRequestSpec request) {
-        Fi.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        Bi.b.post(new AdTaskRunnable(0, this));
+        reportLoadUnavailable();
         return false;
     }
     @Override
@@ -78,10 +81,13 @@
     public final void setRenderOptions(O9 options) {
     }
     /**
-     * Does nothing, unlike loadAd: no log line and no failure callback.
+     * Reports the unavailable SDK exactly as loadAd does: one log line, then a failed load reported
+     * to the stored listener. The given callback is left alone; the failure reaches the app through
+     * the listener only.
      */
     @Override
     public final void loadAdWithCallback(AdRequestSpec request, LoadCallback callback) {
+        reportLoadUnavailable();
     }
     @Override
     public final void setSettingsCallbacks(SettingsCallbacks callbacks) {
@@ -169,4 +175,13 @@
     @Override
     public final void recordImpression() {
     }
+    /**
+     * Shared by loadAd and loadAdWithCallback so that both report the unavailable SDK the same way:
+     * one log line, then AdTaskRunnable task 0 posted through Bi.b. The listener is read when that
+     * task runs, not here, so a listener set after the load call still hears the failure.
+     */
+    private void reportLoadUnavailable() {
+        Fi.d(UNAVAILABLE_MESSAGE);
+        Bi.b.post(new AdTaskRunnable(0, this));
+    }
 }
